The head legend above the MR head charts always restarts its numbering at 1 in each group, so forward, backward and servo columns repeat the same numbers and differ only by colour. That makes it hard to match a column against data or reports that count heads across the whole drive. When labels are thinned, odd-sized groups also show odd numbers in one group and even numbers in the next. Panels should be able to switch the strip to one running count from 1 to the total number of heads, keeping the group colours and captions. Today's numbering must stay the default.

The strip numbers each column inside the label loop of paintControl. A column index i is mapped to a group: below forwardHeads it keeps i and is drawn black, below forwardHeads + backwardHeads it becomes i - forwardHeads in dark gray, and otherwise i - (forwardHeads + backwardHeads) in dark green. The text shown is headNumber+1. Numbering therefore always restarts at 1 in each group, and the header comment says so. Nothing lets a caller choose otherwise.

That restart causes two problems. Two columns with the same label can be told apart only by colour. The thinning makes it worse. When the "00" extent times 1.25 times allHeads is wider than the client area, stepCount becomes 2 and only even values of i get a label. With 7 forward and 7 backward heads this gives 1, 3, 5, 7 for the forward group and then 2, 4, 6 for the backward group, because i=8 maps to 1 and prints "2". The parity switches at the group boundary, which looks like an error.

I want an opt-in mode in which the printed number is the column's position across the whole strip, while the group still decides the colour. Colour and caption carry the group, so the number is free to be global. With the same 7/7 example and stepCount 2, the labels become 1, 3, 5, 7, 9, 11, 13. With the 8/8/2 example from the existing comment, i=10 shows "3" today and "11" in continuous mode, and i=17 shows "2" today and "18".

The mode is a protected boolean, continuousNumbering, defaulting to false. A public setter, setContinuousNumbering, stores it and calls redraw, and isContinuousNumbering reads it back. I am not adding another parameter to initialize. Several panels construct the legend, and MRHeadPanel calls initialize with the three counts, so a new required argument would break it. An overload would only move the choice to a less readable place. A setter is also consistent with updateData, which likewise stores a value and redraws. Calling the setter before initialize is harmless: the paint listener is not yet registered, so the redraw paints nothing, and initialize does not touch the flag, so the choice survives.

In the loop I keep the existing group branch as it is, so the colour selection is unchanged. Right before headNumber+1 is turned into text, continuous mode overwrites headNumber with i. I prefer this to folding the flag into each branch. It is one line, leaves the default path exactly as it is, and the comment above the branch only needs a short note about what continuous mode prints.

One edge case touches the density check. pt is measured from "00", which assumes labels of at most two digits. In per-group mode that holds for any realistic group size. In continuous mode the largest label is allHeads itself, so with more than 99 heads the three-digit labels are wider than the check assumes and could collide before stepCount becomes 2. I measure Integer.toString(allHeads) instead of "00" only when continuous mode is on and allHeads exceeds 99. Below that labels have at most two digits and the result is identical. Measuring a wider string in the default mode would change thinning for existing users, which I want to avoid.

That measurement also feeds the captions in one corner case. The caption offset uses whatever pt held last. Whenever allHeads exceeds 99 the label loop runs and overwrites pt with the last label's extent, so the captions are placed exactly as before. The "Forward Heads", "Backward Heads", "Read Heads" and "Srv Heads" logic needs no change. Those captions still mark the first column of each group, which is just as useful with global numbers.

Other code probably needs no change. MRHeadPanel and MRHeadResitancePanel create the legend with the SWT style constructor and call updateData with the plot's block width. None of them sets the new flag, so they keep per-group numbering. XLegendMrHeadOpenShortage overrides paintControl, so it probably ignores the flag entirely and inherits only the setter and getter. Whether it should honour the mode is a separate decision. The header comment changes to state the default and the switch.

A test should pin down four things: the default still prints "3" at i=10 and "2" at i=17 for 8/8/2, continuous mode prints "11" and "18" there, colours stay black, dark gray and dark green by group in both modes, and with stepCount 2 on a 7/7 layout continuous mode yields the odd sequence 1 to 13. A narrow-strip case with more than 99 heads should confirm that continuous mode thins labels no later than the default mode does.

@@ -3,7 +3,9 @@
  * along the top, a number over each column and group captions near the bottom. initialize stores
  * the head counts and registers the strip as its own paint listener, so nothing is painted before
  * that call. updateData supplies the pixel width of one column and repaints. Columns run forward
- * heads first, then backward, then servo, and numbering restarts at 1 in each group.
+ * heads first, then backward, then servo. By default numbering restarts at 1 in each group;
+ * setContinuousNumbering switches to one count from 1 to the total number of heads, while each
+ * group keeps its own colour.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -28,6 +30,11 @@
 	 * Cached sum of the three groups; it bounds the label loop and drives the density check.
 	 */
 	protected int allHeads;
+	/**
+	 * When true, labels count across all columns instead of restarting in each group. False by
+	 * default, so the per-group numbering stays the standard behaviour.
+	 */
+	protected boolean continuousNumbering = false;
 
 	public XLegendMrHead(Composite parent, int style) {
 		super(parent, style);
@@ -49,6 +56,23 @@
 		redraw(); 
 	}
 
+	/**
+	 * Chooses how the columns are numbered. When continuous is false, numbering restarts at 1 in
+	 * each head group; when true, the heads are numbered 1 to allHeads across the whole strip and
+	 * each group keeps its colour. The choice survives initialize, and the strip is repainted.
+	 */
+	public void setContinuousNumbering(boolean continuous)
+	{	continuousNumbering = continuous;
+		redraw();
+	}
+
+	/**
+	 * Tells whether the columns are numbered across the whole strip rather than per group.
+	 */
+	public boolean isContinuousNumbering()
+	{	return continuousNumbering;
+	}
+
 	@Override
 	public void paintControl(PaintEvent e) {
 		String info = new String();
@@ -62,7 +86,11 @@
 		
 		Font font = new Font(e.display, "Courier New", 10, SWT.BOLD);
 		e.gc.setFont(font);
-		Point pt = e.gc.stringExtent("00");
+		// The density check measures the widest label that can appear. Per group this stays
+		// within two digits; with continuous numbering and more than 99 heads the total head
+		// count itself is the widest label.
+		Point pt = e.gc.stringExtent(continuousNumbering && allHeads > 99
+				? Integer.toString(allHeads) : "00");
 		
 		// Worked example of labels being thinned: if "00" is 16 px wide, each head needs 20 px, so
 		// 40 heads need 800 px. On a 600 px strip stepCount becomes 2 and only every other head is
@@ -78,7 +106,8 @@
 			e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_DARK_GRAY));
 			// Forward heads keep their index and are black. Backward heads keep the dark gray and
 			// subtract forwardHeads. Servo heads are dark green. With 8/8/2 heads, i=10 shows "3"
-			// and i=17 shows "2".
+			// and i=17 shows "2". With continuous numbering the colours stay the same, but i=10
+			// shows "11" and i=17 shows "18".
 			if ( headNumber < forwardHeads ) {
 				headNumber = i;
 				e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
@@ -89,6 +118,10 @@
 				e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_DARK_GREEN));
 			}
 			
+			// Continuous numbering keeps the group colour chosen above but shows the column's
+			// position across the whole strip.
+			if ( continuousNumbering )
+				headNumber = i;
 			info = Integer.toString(headNumber+1);
 			pt = e.gc.stringExtent(info);
 			// Centres the label on its column, and pt.x/2 is integer division. With unitLength 15
